When an install session fails, the app is told only which failure constant came back, for example "STATUS_FAILURE_CONFLICT". The reason the system gives with the result is thrown away, and so are the conflicting or blocking package and the storage path. That leaves the user, and anyone reading reports, with no clue why the install failed. Failure reports should carry the system's explanation and, where the status has one, the related package or path. When the system gives no detail, the report should stay exactly as it is now.

The receiver takes the broadcast that PackageInstaller sends for each session. It reads `EXTRA_STATUS`, with -999 as the fallback, and switches on it. Pending user action launches the confirmation intent and success has its own call. The seven failure constants each log their own name and call `MainActivity.onInstallStatus(status, "<NAME>")`. Any other value goes to `default` with an empty label. The only text the activity ever gets is a constant name or an empty string.

The system sends more than the status code. The same intent can carry `EXTRA_STATUS_MESSAGE`, a free-text reason. For conflicting or blocked installs it can also carry `EXTRA_OTHER_PACKAGE_NAME`, and for storage failures `EXTRA_STORAGE_PATH`. The receiver already pulls `extras` out of the intent, but only the pending-user-action branch reads it. Every failure branch drops the reason on the floor. That is the gap: "STATUS_FAILURE" covers many causes, and the one piece of data that tells them apart never reaches the activity.

The failure branches are also seven copies of the same three lines, differing only in the string. If I added detail extraction to each copy, the switch would grow seven times over and the copies could drift. So I collapse the seven failure cases into one group of case labels that share a body. The label comes from a small static lookup, `statusLabel`, which maps each failure constant to the exact string used today and anything else to "". Each failure still logs its own name through `Logger.log(simpleName, label)`, the same text as before.

The detail is built in a separate helper, `describeFailure(label, status, intent)`. It reads `EXTRA_STATUS_MESSAGE` with `getStringExtra`. If the status is conflict or blocked, it also reads `EXTRA_OTHER_PACKAGE_NAME`. If the status is storage, it reads `EXTRA_STORAGE_PATH`. It appends what it finds in parentheses with a short tag. The result is the label, a colon, and the detail. If there is no detail, the bare label comes back unchanged. If the label is empty, only the detail comes back.

I keep the activity call at two arguments and fold the detail into the existing text. I could have passed the message separately, but that would need a new method on `MainActivity`, which this change does not own. The callback is probably used to show or record the failure, and it already receives a string for that. Putting the reason into that string reaches every consumer with no change to their signature.

Consider an example. The intent carries status `STATUS_FAILURE_CONFLICT`, `EXTRA_STATUS_MESSAGE` "signatures do not match", and `EXTRA_OTHER_PACKAGE_NAME` "org.sample.app". Today the activity receives "STATUS_FAILURE_CONFLICT". Afterwards it receives "STATUS_FAILURE_CONFLICT: signatures do not match (package: org.sample.app)". A storage failure with only a path "/data/app" becomes "STATUS_FAILURE_STORAGE: (path: /data/app)".

Now take an unrecognised status, say 42, with no extras at all. Today `default` passes "". Afterwards `default` calls `describeFailure("", 42, intent)`. The message is null, and 42 is neither conflict, blocked nor storage, so no related value is read. The detail stays empty and the function returns the empty label, so the activity still receives "". If the same unknown status does come with a message, the activity gets just the message, which is strictly more useful than an empty string.

I treat empty strings the same as null for both the message and the related value, so a blank extra cannot produce a dangling colon like "STATUS_FAILURE: ". `getStringExtra` returns null when the intent has no extras bundle at all. That covers the missing-status case too: status falls back to -999, goes to `default`, and yields "". That case already relied on an empty label, and it still does.

Success and pending user action are untouched. Success never calls `onInstallStatus` with a text, and the pending branch still pulls `EXTRA_INTENT` from `extras` exactly as before. The -999 comment at the top of `onReceive` says such an intent falls to the default branch. That is still true, but I extend it to say the default branch now passes on any status message. Otherwise a reader would think the label there is always empty. The class Javadoc says results are forwarded as statuses, and I widen it to say failures carry the system's reason. This matches what the activity now receives.

The grouped case labels need a local for the label inside the shared body. I put braces around that body so the local does not leak into the rest of the switch. The new helpers only use `PackageInstaller` constants and `Intent` methods that are already imported, and `StringBuilder` from the standard library. No new import is needed.

Nothing about registration, the broadcast action or the `PendingIntent` flags changes. Those decide whether results arrive at all, not how they are described. `getInstallIntentSender` and `registerReceiver` keep their signatures and behaviour. Only the text inside `onInstallStatus` calls differs, and only when the system actually supplied detail.

A test should pin down several things. First, each of the seven failure statuses with no extras still produces exactly its constant name, so today's output is preserved. Second, a message alone gives "LABEL: message". Third, conflict and blocked pick up the other package name, and storage picks up the path. Fourth, a related extra is ignored for statuses it does not belong to, so an `EXTRA_OTHER_PACKAGE_NAME` on `STATUS_FAILURE_STORAGE` adds nothing. Fifth, an unknown status yields "" without extras and the bare message with one. Sixth, blank extras behave like absent ones.

@@ -16,18 +16,44 @@
 
 /**
  * Takes PackageInstaller session results from the broadcast set up by getInstallIntentSender and
- * forwards each status to MainActivity.
+ * forwards each status to MainActivity. Failures are reported together with the reason the system
+ * gave for them, when it gave one.
  */
 public class InstallResultReceiver extends BroadcastReceiver {
     private static final String simpleName = InstallResultReceiver.class.getSimpleName();
     private static final String className = InstallResultReceiver.class.getName();
+
+    /**
+     * Name reported for each failure status. Anything this receiver does not recognise maps to an
+     * empty label.
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE:
+                return "STATUS_FAILURE";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "STATUS_FAILURE_BLOCKED";
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "STATUS_FAILURE_ABORTED";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "STATUS_FAILURE_INVALID";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "STATUS_FAILURE_CONFLICT";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "STATUS_FAILURE_STORAGE";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "STATUS_FAILURE_INCOMPATIBLE";
+            default:
+                return "";
+        }
+    }
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log(simpleName, "onReceive");
         // -999 is the default when the status extra is absent, so such an intent falls to the
-        // default branch.
+        // default branch, which still passes on any status message the intent carries.
         int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, -999);
         Bundle extras = intent.getExtras();
         switch (status) {
@@ -48,38 +74,58 @@
                 MainActivity.notifyInstallSuccess();
                 break;
             case PackageInstaller.STATUS_FAILURE:
-                Logger.log(simpleName, "STATUS_FAILURE");
-                MainActivity.onInstallStatus(status, "STATUS_FAILURE");
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE: {
+                String label = statusLabel(status);
+                Logger.log(simpleName, label);
+                MainActivity.onInstallStatus(status, describeFailure(label, status, intent));
                 break;
-            case PackageInstaller.STATUS_FAILURE_BLOCKED:
-                Logger.log(simpleName, "STATUS_FAILURE_BLOCKED");
-                MainActivity.onInstallStatus(status, "STATUS_FAILURE_BLOCKED");
-                break;
-            case PackageInstaller.STATUS_FAILURE_ABORTED:
-                Logger.log(simpleName, "STATUS_FAILURE_ABORTED");
-                MainActivity.onInstallStatus(status, "STATUS_FAILURE_ABORTED");
-                break;
-            case PackageInstaller.STATUS_FAILURE_INVALID:
-                Logger.log(simpleName, "STATUS_FAILURE_INVALID");
-                MainActivity.onInstallStatus(status, "STATUS_FAILURE_INVALID");
-                break;
-            case PackageInstaller.STATUS_FAILURE_CONFLICT:
-                Logger.log(simpleName, "STATUS_FAILURE_CONFLICT");
-                MainActivity.onInstallStatus(status, "STATUS_FAILURE_CONFLICT");
-                break;
-            case PackageInstaller.STATUS_FAILURE_STORAGE:
-                Logger.log(simpleName, "STATUS_FAILURE_STORAGE");
-                MainActivity.onInstallStatus(status, "STATUS_FAILURE_STORAGE");
-                break;
-            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
-                Logger.log(simpleName, "STATUS_FAILURE_INCOMPATIBLE");
-                MainActivity.onInstallStatus(status, "STATUS_FAILURE_INCOMPATIBLE");
-                break;
+            }
             default:
-                // Unrecognised statuses are still reported, with an empty label.
-                MainActivity.onInstallStatus(status, "");
+                // Unrecognised statuses are still reported with an empty label, so only the
+                // system's status message, if any, is passed on.
+                MainActivity.onInstallStatus(status, describeFailure("", status, intent));
                 break;
         }
+    }
+
+    /**
+     * Builds the text reported for a failed session: the label followed by the reason the system
+     * put in EXTRA_STATUS_MESSAGE and, for statuses that carry one, the conflicting or blocking
+     * package or the storage path. Without any such detail the bare label is returned.
+     */
+    private static String describeFailure(String label, int status, Intent intent) {
+        StringBuilder detail = new StringBuilder();
+        String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+        if (message != null && !message.isEmpty()) {
+            detail.append(message);
+        }
+        String related = null;
+        String relatedName = null;
+        if (status == PackageInstaller.STATUS_FAILURE_CONFLICT || status == PackageInstaller.STATUS_FAILURE_BLOCKED) {
+            related = intent.getStringExtra(PackageInstaller.EXTRA_OTHER_PACKAGE_NAME);
+            relatedName = "package";
+        } else if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
+            related = intent.getStringExtra(PackageInstaller.EXTRA_STORAGE_PATH);
+            relatedName = "path";
+        }
+        if (related != null && !related.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append(" ");
+            }
+            detail.append("(").append(relatedName).append(": ").append(related).append(")");
+        }
+        if (detail.length() == 0) {
+            return label;
+        }
+        if (label.isEmpty()) {
+            return detail.toString();
+        }
+        return label + ": " + detail;
     }
 
     /**
